Favorites can only be removed by marking each row in edit mode and deleting the marked ones. Clearing a long list means marking every row. The favorites screen needs a one-step "clear all" that removes every favorite from the database and the list, then updates the screen the same way a normal delete does.

Today `deleteSelected` walks the adapter's list with an iterator. It deletes a record from `DbManager` and from the list only when `record.getIsCollected()` is true. It then calls `notifyDataSetChanged` and asks the activity to `toggleEditMode`. The only way to reach an empty list is to mark every row first. The presenter has no entry point that ignores the marks.

I don't want a second method that copies the loop. I also don't want one that mutates every record's flag and then calls `deleteSelected`, because nothing here shows a setter on `GameInfo`. Instead, the existing body becomes a private `removeRecords(adapter, selectedOnly)`. The loop condition becomes `!selectedOnly || record.getIsCollected()`. `deleteSelected` passes true and `deleteAll` passes false. Both paths share the iterator-based removal, the database-before-list ordering, the adapter refresh and the final `toggleEditMode` call. `deleteSelected` keeps its public signature, so the activity's existing call compiles and behaves exactly as before.

Take three records with only the second marked. `deleteSelected` still deletes just that one from the database and leaves two rows. `deleteAll` calls `delCollect` on all three and leaves the list empty. Because the list is then empty, `toggleEditMode` shows the empty state, as the existing comment describes. With a null adapter, `deleteAll` deletes nothing but still toggles edit mode, which matches `deleteSelected`. With an already empty list, the loop does nothing and the screen still goes to the empty state.

The activity will probably need a button or menu item that calls `deleteAll`. That wiring lives outside the presenter and still has to be added. A test should pin down several things. `deleteSelected` must remove only marked records. `deleteAll` must remove every record from both `DbManager` and the adapter's list, whatever the flags say. `toggleEditMode` must be invoked exactly once in each case.

@@ -72,6 +72,18 @@
 
 
     public void deleteSelected(FavoriteAdapter adapter) {
+        removeRecords(adapter, true);
+    }
+
+    /**
+     * Removes every favorite from the database and the adapter's list, whether or not it is
+     * marked, for a one-step "clear all" action.
+     */
+    public void deleteAll(FavoriteAdapter adapter) {
+        removeRecords(adapter, false);
+    }
+
+    private void removeRecords(FavoriteAdapter adapter, boolean selectedOnly) {
         if (adapter != null) {
             List<GameInfo> data = adapter.getData();
             // Removing through the iterator lets the list shrink during traversal; removing from
@@ -80,7 +92,8 @@
             Iterator<GameInfo> iterator = data.iterator();
             while (iterator.hasNext()) {
                 GameInfo record = iterator.next();
-                if (record.getIsCollected()) {
+                // When selectedOnly is false every record goes, not just the marked ones.
+                if (!selectedOnly || record.getIsCollected()) {
                     // A record leaves the database before it leaves the adapter's list.
                     DbManager.getInstance().delCollect(record);
                     iterator.remove();
